When a withdrawal test fails, the failure rarely says what went wrong. A missing dialog, popup or started screen shows up as a bare NullPointerException. A wrong id in the text helper is an unexplained ClassCastException. A ticker count that is not a number gives a NumberFormatException. Waits on screen text report nothing about what the screen actually showed. The ticker test also never checks that its two setup withdrawals succeeded, so a refusal there looks like a stuck label. Each failure should name what was expected and what was found, and no existing check should get weaker.

Most checks in this test class fail in ways that leave the reader guessing. Several values are used straight after they are fetched, before anything confirms they exist. `ShadowAlertDialog.getLatestAlertDialog()` has `getButton` called on its result at once. `shadowOf(...).getLatestPopupWindow()` has `getContentView()` called on it. `shadowOf(screen).getNextStartedActivity()` has `getComponent()` called on it. If the screen does not open the dialog, show the card or start the account screen, each test stops with a NullPointerException whose stack trace points at the test line but says nothing about which step the screen skipped.

The `text` helper has the same weakness, and its own javadoc admits it. It casts the result of `findViewById` to `TextView` with no check. A missing id gives a NullPointerException, and an id that names some other kind of view gives a ClassCastException. Neither says which id was asked for. Every screen read in the class goes through this helper, including the reads inside the wait lambdas, so this is where a clear message pays off most.

The waits are the next problem. `Screens.waitFor` is given a boolean lambda such as `"当前：1500".equals(text(screen, R.id.banlance_tv))`. That lambda only tells the waiter yes or no, so when the wait gives up, nothing in hand records what the balance label really showed. I want a small helper that takes the screen, the id and the expected text. It waits the same way. If the wait ends by throwing, as it probably does on a timeout, the helper throws an AssertionError that quotes the expected text and the text the view shows now, and keeps the original failure as its cause. I catch Throwable on purpose. I don't rely on what `waitFor` throws, and wrapping with the cause loses nothing. If `waitFor` returns normally, the helper also returns normally, so the check itself is unchanged. I use the helper for all five text waits: 1500, 500 and the 0031 ticker entry in the first test, 1500 in the second, and the 2000 entry in the third.

The toast wait in the first test is not about a view, so it gets its own try/catch. On failure it reports `ShadowToast.getTextOfLatestToast()`. If the server refused the withdrawal, the message then shows the refusal toast rather than just a timeout.

For the helper I choose an assertion over an extra `instanceof` check at each call site. The text reads are spread across all three tests, and one shared function can name the view through `getResourceEntryName` on the application's resources. `RuntimeEnvironment` is already imported, and the R ids passed in are real resources, so the lookup itself won't throw. The shared function takes the found View, the id and a short phrase for where it looked. A null view fails with "no view money_tv on the result card" or similar. A non-TextView fails with its simple class name. The Activity overload keeps its current name and signature. I add a second overload taking a `PopupWindow`, so the card's two reads stop casting inline. The two overloads cannot clash, since `WithdrawActivity` is not a `PopupWindow`. The javadoc about casting without a check becomes false and has to be rewritten.

The two loose checks in the first test need care so they tighten rather than loosen. The position check keeps its regex `第\d+次`, but the text is held in a local so the failure message can include it. The ticker count is currently `Integer.parseInt(...) >= 1`. For an empty label that throws NumberFormatException with "For input string" and nothing about the ticker. The new check first requires the text to match `\d+`, then parses it and requires at least 1, and the message quotes the raw text. An empty string, "abc" or "0" all still fail, just with a readable message. The `&&` short-circuit means `parseInt` never sees a non-numeric string. Every digits-only value that passed before still passes. A count too large for an int would still throw from `parseInt`, as it does today.

The second test sends requests the screen would refuse. The `assertFalse(refused.isSuccess())` calls get messages saying which refusal was unexpectedly accepted. The dialog for the over-balance option gets an `assertNotNull` before `shadowOf(dialog)` is used. The started-activity check moves the Intent into a local and asserts it is not null before reading its component. The final state checks get messages too. The gold stays an `assertEquals` against 1500, now with a message. The withdraw list check changes from `assertTrue(...isEmpty())` to `assertEquals(0, ...size())`, which is the same condition but prints the count on failure. The daily gold check changes from `assertTrue(size() == 1)` to `assertEquals(1, size())`, again the same condition with the actual size printed. The withdraw list is probably a plain List like the daily gold list, which already has `size()` called on it; that still has to be checked when compiling.

The third test has a real gap, not just a poor message. It calls `requestWithdraw(1)` and `requestWithdraw(2)` and throws the responses away. If either is refused, the 2000 entry never appears, and the test fails at the label wait far from the cause. Under the new lines each response is kept and checked with `assertTrue` on `isSuccess()`, and the message carries `getRm()`. Take a first request refused with "您的金币余额不足". Today that surfaces as a wait that gives up on the notice label. With the change it fails at once with "setup withdrawal of the first option was refused: 您的金币余额不足". The closing check after destroy also gets a message, so a failure reads as the label changing after destroy rather than as a bare string mismatch.

Now two example inputs, current lines against new lines. Say `total_ex_tv` shows an empty string. Today the test dies with NumberFormatException: For input string: "". With the change it fails with "withdrawal count in the ticker: " and the empty text quoted. Say instead the balance never reaches 500 after the success toast. Today it fails with whatever `waitFor` reports, and the label's real value is lost. With the change the message reads: waited for "当前：500" on banlance_tv but the screen shows "当前：1500".

One ordering detail matters. Inside the wait lambda, `text` may now throw an AssertionError for a missing view, where before it threw NullPointerException. Either way the exception leaves `waitFor`, and the wrapper's catch then calls `text` again. That call throws the clearer missing-view error first, which is the right thing to report. A real TextView that simply has the wrong text is the normal path, and it gets the expected-versus-shown message.

Besides the helpers, the new code needs only imports. `Intent` is needed for the started-activity local, `View` for the shared function's parameter, and `assertNotNull` for the presence checks. No expected string, phone number, amount or order of actions changes. No assertion is dropped, and every comparison but the ticker count keeps its exact condition. The header comment still describes the class correctly, since screen text is still read through the text helper and still awaited with `Screens.waitFor`.

@@ -12,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,34 +57,45 @@
         final WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         // The balance text is filled in only after a request returns, so the test waits for it
         // instead of reading it straight after setup.
-        Screens.waitFor(() -> "当前：1500".equals(text(screen, R.id.banlance_tv)));
+        awaitText(screen, R.id.banlance_tv, "当前：1500");
         // 1000 is the gold price of the first option, which the balance drop from 1500 to 500 and
         // the ticker's 1000 below both confirm.
-        assertEquals("1000", text(screen, R.id.textView10));
+        assertEquals("gold price of the first option", "1000", text(screen, R.id.textView10));
 
         // The first option is picked, the panel's button pressed, and the withdrawal goes out from
         // the positive button of the dialog that follows.
         screen.findViewById(R.id.tixian_layout1).performClick();
         screen.findViewById(R.id.show_close_tv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> ShadowToast.showedToast("申请兑换成功!"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog after pressing the panel's button with an account bound", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        try {
+            Screens.waitFor(() -> ShadowToast.showedToast("申请兑换成功!"));
+        } catch (Throwable failure) {
+            throw new AssertionError("no success toast after confirming; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", failure);
+        }
         // The result card is a PopupWindow, so it is found as the application's latest popup
         // rather than through the Activity's views.
         PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("¥1", ((TextView) card.getContentView().findViewById(R.id.money_tv)).getText().toString());
+        assertNotNull("no result card was shown after the withdrawal succeeded", card);
+        assertEquals("amount on the result card", "¥1", text(card, R.id.money_tv));
         // The position number is not fixed, so only its form is checked.
-        assertTrue(((TextView) card.getContentView().findViewById(R.id.position_tv)).getText().toString().matches("第\\d+次"));
+        String position = text(card, R.id.position_tv);
+        assertTrue("position on the result card: \"" + position + "\"", position.matches("第\\d+次"));
         // 1500 gold minus the 1000 just spent.
-        Screens.waitFor(() -> "当前：500".equals(text(screen, R.id.banlance_tv)));
+        awaitText(screen, R.id.banlance_tv, "当前：500");
 
         // A fresh screen loads the ticker again and must show this withdrawal: the phone's tail
         // 0031 and the 1000 gold used for ¥1.
         final WithdrawActivity next = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        Screens.waitFor(() -> "用户0031  使用1000".equals(text(next, R.id.notice_label)));
-        assertEquals("兑换了1元", text(next, R.id.money_tv_right));
+        awaitText(next, R.id.notice_label, "用户0031  使用1000");
+        assertEquals("amount in the ticker", "兑换了1元", text(next, R.id.money_tv_right));
         // At least this withdrawal is counted, and others may be as well, so only a lower bound
-        // holds.
-        assertTrue(Integer.parseInt(text(next, R.id.total_ex_tv)) >= 1);
+        // holds; the count must be digits before it is compared.
+        String total = text(next, R.id.total_ex_tv);
+        assertTrue("withdrawal count in the ticker: \"" + total + "\"",
+                total.matches("\\d+") && Integer.parseInt(total) >= 1);
     }
 
     @Test
@@ -95,16 +109,18 @@
 
         // Without a payout account the screen sends the user to set one, and the server refuses
         final WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        Screens.waitFor(() -> "当前：1500".equals(text(screen, R.id.banlance_tv)));
+        awaitText(screen, R.id.banlance_tv, "当前：1500");
         screen.findViewById(R.id.tixian_layout1).performClick();
         screen.findViewById(R.id.show_close_tv).performClick();
         // Without an account the screen opens no dialog; it shows the toast and starts
         // BankAccountActivity instead.
-        assertEquals("请先设置提现账号", ShadowToast.getTextOfLatestToast());
-        assertEquals(BankAccountActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("toast without a payout account", "请先设置提现账号", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started to set a payout account", started);
+        assertEquals(BankAccountActivity.class.getName(), started.getComponent().getClassName());
         // The server's refusal carries the same text as the screen's toast.
         BaseResponse refused = api.requestWithdraw(1).blockingFirst();
-        assertFalse(refused.isSuccess());
+        assertFalse("withdrawal without a payout account was accepted", refused.isSuccess());
         assertEquals("请先设置提现账号", refused.getRm());
 
         // Over the balance: the screen says so, and the server refuses what is sent anyway
@@ -114,16 +130,19 @@
         screen.findViewById(R.id.tixian_layout2).performClick();
         screen.findViewById(R.id.show_close_tv).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for an option over the balance", dialog);
         assertEquals("抱歉,您的好看头条不足", shadowOf(dialog).getMessage().toString());
         refused = api.requestWithdraw(2).blockingFirst();
-        assertFalse(refused.isSuccess());
+        assertFalse("withdrawal over the balance was accepted", refused.isSuccess());
         assertEquals("您的金币余额不足", refused.getRm());
 
         // Neither refused request may touch the balance, leave a withdrawal record or add to the
         // daily gold list, which keeps a single entry.
-        assertEquals(1500, api.getProfitInfo().blockingFirst().getData().getGold());
-        assertTrue(api.getWithdrawList().blockingFirst().getData().getList().isEmpty());
-        assertTrue(api.getDailyGoldList("", 0, 0, 0).blockingFirst().getData().getList().size() == 1);
+        assertEquals("gold after the refused withdrawals", 1500, api.getProfitInfo().blockingFirst().getData().getGold());
+        assertEquals("withdrawal records after the refused withdrawals", 0,
+                api.getWithdrawList().blockingFirst().getData().getList().size());
+        assertEquals("entries in the daily gold list after the refused withdrawals", 1,
+                api.getDailyGoldList("", 0, 0, 0).blockingFirst().getData().getList().size());
     }
 
     @Test
@@ -134,24 +153,59 @@
         // second.
         MoneyAccounts.credit(phone, 3000, 0, null);
         MoneyAccounts.bindAccount(phone);
-        RequestFactory.getInstance().api().requestWithdraw(1).blockingFirst();
-        RequestFactory.getInstance().api().requestWithdraw(2).blockingFirst();
+        // Both setup withdrawals must go through, or the ticker never reaches the 2000 entry.
+        BaseResponse first = RequestFactory.getInstance().api().requestWithdraw(1).blockingFirst();
+        assertTrue("setup withdrawal of the first option was refused: " + first.getRm(), first.isSuccess());
+        BaseResponse second = RequestFactory.getInstance().api().requestWithdraw(2).blockingFirst();
+        assertTrue("setup withdrawal of the second option was refused: " + second.getRm(), second.isSuccess());
         ActivityController<WithdrawActivity> controller = Robolectric.buildActivity(WithdrawActivity.class).setup();
         final WithdrawActivity screen = controller.get();
         // The label is awaited at the 2000 entry so that the state just before destroy is known.
-        Screens.waitFor(() -> "用户0004  使用2000".equals(text(screen, R.id.notice_label)));
+        awaitText(screen, R.id.notice_label, "用户0004  使用2000");
 
         controller.pause().stop().destroy();
         // Advancing the main looper by two seconds runs any update posted for that time; the label
         // keeping its entry shows nothing scheduled still changes it after destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("用户0004  使用2000", text(screen, R.id.notice_label));
+        assertEquals("ticker label changed after destroy", "用户0004  使用2000", text(screen, R.id.notice_label));
     }
 
     /**
-     * Casts without a check, so an id that is not a TextView on that screen throws.
+     * Waits until the view shows the expected text; if the wait fails, the failure names the view
+     * and quotes what it shows instead.
+     */
+    private static void awaitText(WithdrawActivity screen, int id, String expected) {
+        try {
+            Screens.waitFor(() -> expected.equals(text(screen, id)));
+        } catch (Throwable failure) {
+            throw new AssertionError("waited for \"" + expected + "\" on " + resourceName(id)
+                    + " but the screen shows \"" + text(screen, id) + "\"", failure);
+        }
+    }
+
+    /**
+     * Fails with the id's name when the screen has no such view or it is not a TextView.
      */
     private static String text(WithdrawActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), id, "the screen");
+    }
+
+    private static String text(PopupWindow card, int id) {
+        return textOf(card.getContentView().findViewById(id), id, "the result card");
+    }
+
+    private static String textOf(View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + resourceName(id) + " on " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(resourceName(id) + " on " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String resourceName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
